The PDF preview ignores the requested size whenever Glide bounds only one side of it. A request for a fixed width with the height left at original size renders the page at its full point size instead of at that width. The result is a bitmap of a different size than asked for, which Glide then has to rescale. The preview should respect every side that is actually bounded, and fall back to the page's own size only when neither side is bounded. Requests that bound both sides, which is how the previews are loaded today, must come out unchanged.

Today `renderFirstPage` starts from a scale of 1 and only computes a fit when `width > 0 && height > 0`. In that case it takes the smaller of the two ratios, so the whole page fits. Any other combination leaves the scale at 1, and the bitmap is created at `page.getWidth()` by `page.getHeight()`. That makes the rule all or nothing: one unbounded side switches off the bound on the other side too.

Glide passes non-positive sizes to mean "no bound". `Target.SIZE_ORIGINAL` is the usual one, and it is probably allowed on a single side of an override, next to a positive value on the other side. For such a request the current code ignores the positive side completely. The doc comment, "its own size when those are not positive", reads as if both have to be non-positive, but the condition really fires when either one is. That gap is the bug.

Take a 612x792 page. With width 300 and height `SIZE_ORIGINAL` the present lines keep scale 1 and allocate 612x792. The new rule uses only the bounded side: 300/612 = 0.490, so the bitmap becomes 300x388 (792 × 0.4902 = 388.2, rounded). With 300x300 both sides are bounded, and the result stays min(0.490, 0.379) = 0.379, which gives 232x300. That is the same as before.

I want the scale to be the minimum over the bounded sides only. The simplest form starts at positive infinity, folds in `width / pageWidth` when `width > 0` and `height / pageHeight` when `height > 0`, and returns 1 if the value is still infinite, because that means nothing was bounded. This keeps the "smaller ratio wins" rule the existing comment describes. It also extends that rule naturally to one bound. Both sides bounded still gives exactly the old `Math.min` of the same two ratios.

I pull this into a small static method, `fitScale`, beside `renderFirstPage`, rather than growing the nested `if` inside the try block. The code suggests another option: add branches for width only and height only. That means three cases with repeated division. The fold covers all of them in one shape. As a pure function of four ints, it can also be tested without a `PdfRenderer` or a real file, which is the main gain. The worked example from the old inline comment moves into the method's doc, together with the one-sided example. `renderFirstPage` then just calls it with `page.getWidth()` and `page.getHeight()`.

Edge cases. A degenerate page that reports 0 for a bounded side yields an infinite ratio for that side. If the other side is bounded, its ratio wins, as before. If the other side is unbounded, the method returns 1, and the existing `Math.max(1, ...)` around the rounded sides still keeps the bitmap at least 1x1, so `createBitmap` is never handed a zero. With both sides bounded and both page sides 0, the old code got an infinite scale and a NaN product that rounds to 0 and clamps to 1. The new code gets 1, then 0 and clamps to 1, so the result is still a 1x1 bitmap. Rounding behaves as before: when a side fits exactly, its ratio times the page size lands on the requested value and rounds there.

Nothing else in the rendering changes. The bitmap is still ARGB_8888, erased to white and rendered with `RENDER_MODE_FOR_DISPLAY`. The try-with-resources order stays. The cache key in `Loader` does not need the size, because Glide probably keys the decoded result by requested dimensions already. The places that load previews today use `centerCrop` into views, which presumably always gives two positive sides, so their output does not change. The comments must stay true: the header now says an unbounded side does not limit the scale, and the `renderFirstPage` doc says the page keeps its own size only when neither side is positive.

A test should pin `fitScale` for four cases. Both sides bounded gives 0.379 for 612x792 into 300x300. Width only gives 0.490. Height only gives 300/792 for the same page. Neither bounded, for example `Integer.MIN_VALUE` for both, gives exactly 1. A fifth case should check that 0 and negative values count as unbounded in the same way.

@@ -2,7 +2,8 @@
  * Renders the first page of a PDF to a bitmap for Glide. Callers subclass Model to expose Params
  * with the file path. Loader builds a fetcher keyed by the path and the file's last-modified time.
  * On load, the fetcher calls renderFirstPage at the size Glide requested and re-encodes the result
- * as PNG through GlideUtils.
+ * as PNG through GlideUtils. A side Glide leaves unbounded (not positive, such as SIZE_ORIGINAL)
+ * does not limit the scale; the other side still does.
  */
 package com.zenlenix.glidemodel;
 
@@ -52,7 +53,10 @@
         }
     }
 
-    /** The first page scaled to fit width x height (its own size when those are not positive). */
+    /**
+     * The first page scaled to fit width x height. A side that is not positive sets no bound, and
+     * the page keeps its own size only when neither side is positive.
+     */
     static Bitmap renderFirstPage(File file, int width, int height) throws Exception {
         // try-with-resources closes the page, then the renderer, then the descriptor, even when
         // opening or rendering throws. PdfRenderer allows only one open page at a time, and that
@@ -60,12 +64,7 @@
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd);
              PdfRenderer.Page page = renderer.openPage(0)) {
-            float scale = 1f;
-            if (width > 0 && height > 0) {
-                // Takes the smaller ratio so the whole page fits. Example: a 612x792 page into
-                // 300x300 gives min(0.490, 0.379) = 0.379, so the bitmap is 232x300.
-                scale = Math.min((float) width / page.getWidth(), (float) height / page.getHeight());
-            }
+            float scale = fitScale(page.getWidth(), page.getHeight(), width, height);
             // The max with 1 keeps a tiny scale from rounding a side down to 0, which createBitmap
             // rejects.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
@@ -77,4 +76,22 @@
             return bitmap;
         }
     }
+
+    /**
+     * The factor that fits a pageWidth x pageHeight page inside width x height. Each positive side
+     * is a bound and the smallest ratio wins, so the whole page fits. Examples: a 612x792 page
+     * into 300x300 gives min(0.490, 0.379) = 0.379, so 232x300; into 300 wide with the height
+     * unbounded it gives 0.490, so 300x388. With no positive side the factor is 1.
+     */
+    static float fitScale(int pageWidth, int pageHeight, int width, int height) {
+        float scale = Float.POSITIVE_INFINITY;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / pageWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / pageHeight);
+        }
+        // Still infinite means no side was bounded, so the page keeps its own size.
+        return Float.isInfinite(scale) ? 1f : scale;
+    }
 }
